A device list reply is lost as a whole when a single shared user's account has a phone number that is not a plain whole number. An empty string, or a number written with spaces, dashes or brackets, is enough to fail parsing, so one cosmetic contact detail hides every device. The list should still load. A number with ordinary formatting should come through as its digits, and text or a fraction that cannot be read as a phone number should leave the value at 0, as when it is absent. Replies that parse today must give the same values.

The account record holds phoneNumber as a Long, and Gson fills it with its built-in reader for whole numbers. That reader accepts a whole JSON number, a string that parses as one, or a JSON null, and throws on anything else. The comment above the field already admits this: a fractional or non-numeric value fails parsing. What it leaves out is how far the failure spreads. Gson has no notion of skipping a bad field, so the exception climbs out of the nested account bean and ends the parsing of the whole reply.

That matters because getDevices returns a Call of the whole DeviceModel, so the caller gets either everything or nothing. A phone number is the sort of value people type by hand, and an account without one may well carry an empty string. Losing every device over that is out of proportion, since the rest of the reply is perfectly usable.

The most direct cure would be to declare phoneNumber as a String, which is arguably what a phone number is. I decide against it because the property is public and other code probably reads it as a Long; changing the type would break that code, and would also turn a number into quoted text whenever the bean is written back out. Catching the exception around the call is no better, because by then the devices are already gone. Attaching an adapter to this one field keeps the type and limits the leniency to the value that needs it.

The adapter takes the value as text through nextString, which serves both JSON numbers and JSON strings, and tries three readings in order. First comes a plain Long. Next comes a double that is exactly whole, because Gson's own reader accepts forms such as 5550100.0 and those must keep working. Last comes the formatted reading, which drops whitespace, dashes and brackets and then a leading plus. Keeping that order means a value that parses today is settled before the formatted reading is ever consulted.

Take "+1 555-010-0199". Under the present field the text is neither a long nor a double, so Gson throws and no DeviceModel comes back. With the adapter the first two readings give null, the third reduces the text to 15550100199, and that is stored. Take "" next: today it throws in the same way, whereas all three readings now give null. Gson does not assign null to a primitive field, so phoneNumber keeps its initial 0.

I deliberately leave the dot out of the ignored characters. If it were dropped, a fraction such as 98.5 would turn into 985, a wrong number that looks right. As it stands, 98.5 fails the whole-number comparison, then fails the formatted reading because of the dot, and ends as 0. Letters, as in an extension, and digit runs too long for a Long end as 0 too. Leading zeros are still lost, which is inherent in storing a Long. A JSON object, array or boolean in this place still fails, since nextString rejects it; that is a broken reply rather than an untidy phone number, and I prefer it to stay loud.

The adapter also has to handle writing, because it replaces Gson's reader and writer together for this field. It passes the value straight to the JsonWriter, so the output remains a JSON number. JSON null needs no branch, as JsonAdapter wraps adapters to be null-safe by default. Gson creates the adapter by reflection, so if release builds shrink code, it still has to be checked that the keep rules cover classes named in JsonAdapter. The comment on the field becomes false and must describe the new behaviour, and the file's opening comment deserves a mention of the exception.

A test should parse a small reply with two devices, one of whose users has an empty phone number, and assert that both devices arrive and the value is 0. Further cases should pin 5550100 as a number, "5550100" as a string and 5550100.0 to the same Long, the formatted example to 15550100199, and 98.5 to 0. One more should serialise an account and confirm that the phone number is written unquoted.

@@ -3,11 +3,16 @@
  * outer status block, then for each device its category, safe-zone entries and shared users, and
  * each user has an account record and notification flags. Keys that differ from field names are
  * set with SerializedName. The notification beans also offer functions that take a nullable
- * Boolean, assign the flag and throw on null.
+ * Boolean, assign the flag and throw on null. The phone number of an account is read by its own
+ * adapter, so that an untidy value there does not fail the whole reply.
  */
 package com.evritix.tracker.ui.tracker.models
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class DeviceModel {
     /**
@@ -107,9 +112,10 @@
                 var username: String? = null
                 var email: String? = null
                 /**
-                 * This is a Long, so the reply must give a whole number; a fractional or
-                 * non-numeric value fails parsing.
-                 */
+                 * Holds only the digits, so a leading plus or zero is lost. Text or a fraction
+                 * that cannot be read as a phone number leaves the value at 0.
+                 */
+                @JsonAdapter(PhoneNumberAdapter::class)
                 var phoneNumber: Long = 0
                 var profilePic: String? = null
                 var password: String? = null
@@ -121,6 +127,39 @@
                 var _id: String? = null
                 var fcmNotification: MutableList<FcmNotificationBean>? = null
 
+                /**
+                 * Reads a phone number given as a JSON number or string. Returns null for one it
+                 * cannot read, and Gson then leaves the primitive field at its default.
+                 */
+                private class PhoneNumberAdapter : TypeAdapter<Long>() {
+                    override fun read(reader: JsonReader): Long? {
+                        val text = reader.nextString()
+                        return text.toLongOrNull() ?: parseWhole(text) ?: parseFormatted(text)
+                    }
+
+                    override fun write(writer: JsonWriter, value: Long?) {
+                        writer.value(value)
+                    }
+
+                    /**
+                     * Accepts forms such as 5550100.0, as Gson does for any Long.
+                     */
+                    private fun parseWhole(text: String): Long? {
+                        val number = text.toDoubleOrNull() ?: return null
+                        val whole = number.toLong()
+                        return if (whole.toDouble() == number) whole else null
+                    }
+
+                    /**
+                     * Ignores spaces, dashes and brackets. A dot is not ignored, since that would
+                     * turn a fraction into a different number.
+                     */
+                    private fun parseFormatted(text: String): Long? {
+                        val digits = text.filterNot { it.isWhitespace() || it in "-()" }
+                        return digits.removePrefix("+").toLongOrNull()
+                    }
+                }
+
                 class FcmNotificationBean {
                     var uniqueId: String? = null
                     var fcmId: String? = null
